A queue running in mode 1 can queue plain and secure input buffers, open its waiting condition and apply parameter bundles on the input thread. It has no way to move the codec to a different output surface. Today, a caller that wants to switch surfaces has to touch the codec from another thread, out of order with input work that is still posted. Sending any other code only records an IllegalStateException. Mode 1 handlers should be able to request a surface switch that runs in order with the queued input work. A failure, including an unsupported platform level, should land in pendingError like other codec failures.

In mode 1 the handler acts as the worker side of a MediaCodecInputQueue. The queue builds it with its own thread's looper and mode 1. handleMessage then looks at message.what through a chain of nested inequality checks. Code 1 queues a plain buffer and code 2 queues a secure buffer, both from a pooled SampleCryptoState. Code 3 opens openingCondition and code 4 passes a Bundle to setParameters. Every codec call is wrapped so that a RuntimeException goes into pendingError through compareAndSet(null, ...), which keeps only the first failure. Any code the chain does not know becomes an IllegalStateException whose message is the code itself.

The gap is that the codec's output surface can only be changed from outside this handler. MediaCodec.setOutputSurface must not race with input calls the handler is still working through. The handler's looper is the one place where codec input work is serialized, and the comment on code 3 already relies on that ordering: everything posted before a message has been handled by the time it runs. A surface switch posted to the same handler gets the same guarantee for free. So the switch belongs here, as a fifth code that runs in sequence with the others.

Take a message with what 5 and a Surface in obj. Under the present lines it passes all four inequality checks and reaches the fallback. pendingError receives new IllegalStateException("5") if nothing is pending yet, and the surface is never used. Under the new lines, on API 23 or later, the handler calls inputQueue.codec.setOutputSurface with that Surface and returns. If the codec throws, for example because it was not configured with a surface, the RuntimeException is stored in pendingError, just as a failed setParameters would be.

The platform API only exists from API 23. The file already branches on Build.VERSION.SDK_INT for secure queueing, so checking the level in the new branch fits its style. Below 23 there is no call to make. Silently ignoring the request would leave the caller believing frames now go to the new surface. I record an IllegalStateException in pendingError instead, with a message naming the required and the running level. On API 21 that reads "Output surface switch needs API 23, running 21". The error reaches the queue's owner the same way every other mode 1 failure does, and it stays under the existing rule that only the first error is kept.

Where to put the branch matters. The existing chain nests one level deeper for each code. Adding a fifth level would reindent the entire buffer-queueing body without changing any of it. I test for the new code before the chain and return from inside that block. This keeps the chain and its bodies untouched. It also keeps true the comment further down that says only codes 1 and 2 reach the pool-return step. A surface message carries no SampleCryptoState, so it must never fall through to the code that adds params back to the pool.

On the sending side, I do not want callers building raw messages with a magic number. The handler gets a public constant for the new code and a small public method, setOutputSurface(Surface), that obtains a message with the code and surface and sends it to this handler. The method checks the mode first. In mode 0, 2 or 3 the code means nothing, and in mode 3 dispatchMessage would turn any message into an ActivityHolderTask run. The method therefore throws IllegalStateException there rather than posting something that would be misread.

It also rejects a null surface with IllegalArgumentException at the call site. If a null reached the looper thread, the failure would show up only later, through pendingError, far from the code that caused it. Failing at the caller is clearer.

I considered making the method block until the switch has happened, the way code 3 lets a thread wait on openingCondition. I decided against it. Blocking would reuse a condition that the queue owns and probably uses for its own flush and shutdown handshakes, and that still has to be checked before anything else touches it. A caller that needs to wait can already post code 3 after the switch and wait on the condition itself. That keeps the new behaviour purely additive.

Existing callers are unaffected. The queue constructs the handler with (this, looper, 1), and that constructor is unchanged. Codes 1 to 4 run exactly as before, and codes other than 1 to 5 still produce the IllegalStateException carrying their number. The one observable difference is for code 5, which no longer turns into an IllegalStateException("5"). I state that in the task. The class also gains an import of android.view.Surface, which is part of the platform the file already builds against.

Comments need care so that none becomes false. The header describing mode 1 should mention output surface switches next to input operations. The codes comment at the top of case 1 should list code 5 among the known codes while keeping its sentence about every other code. The default-branch comment about compareAndSet and the pool comment stay accurate as written, since neither path changes.

A test should pin down several things. In mode 1 on API 23 or later, posting a surface leads to exactly one setOutputSurface call with that object and leaves pendingError null when the codec accepts it. A RuntimeException from setOutputSurface ends up in pendingError and does not replace an earlier pending error. Below API 23 the stored error is an IllegalStateException with the level message, and the codec is never called. No SampleCryptoState is added to POOL by a surface message.

Ordering also needs a test: a buffer posted with code 1 before the switch is queued before setOutputSurface runs. Finally, calling the new method on a handler built with the no-argument constructor or the wizard constructor throws IllegalStateException and posts nothing, and a null surface throws IllegalArgumentException in mode 1.

@@ -1,8 +1,9 @@
 /*
  * A Handler whose work depends on mode. Mode 0 forwards dialog button messages to a listener, or
- * dismisses a dialog. Mode 1 runs MediaCodec input operations for a MediaCodecInputQueue on this
- * handler's looper, keeps only the first failure in its pendingError and returns crypto-state
- * objects to a shared pool. Mode 2 parses silent-update download, progress and install messages
+ * dismisses a dialog. Mode 1 runs MediaCodec input operations and output surface switches for a
+ * MediaCodecInputQueue on this handler's looper, keeps only the first failure in its pendingError
+ * and returns crypto-state objects to a shared pool. Mode 2 parses silent-update download,
+ * progress and install messages
  * for a SilentUpdateWizard. Mode 3 intercepts every message in dispatchMessage and runs
  * ActivityHolderTask on the holder activity's UI thread. Other modes fall back to Handler's
  * default handling.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Surface;
 
 import com.huawei.hms.support.log.HMSLog;
 import com.huawei.hms.ui.SafeBundle;
@@ -40,6 +42,11 @@
      * Object the messages are handled for
      */
     public Object target;
+
+    /**
+     * Mode 1 message code that switches the codec to the Surface carried in obj
+     */
+    public static final int MSG_SET_OUTPUT_SURFACE = 5;
 
     /**
      * Creates a handler for silent update progress and status messages
@@ -67,6 +74,21 @@
         // Target stays null here. It must be set to a WeakReference to the dialog before a button
         // message arrives, since mode 0 calls get on it.
         this.mode = 0;
+    }
+
+    /**
+     * Switches the codec of a mode 1 handler to the given output surface. The request runs on
+     * this handler's looper after every input operation already posted, and a failure is kept in
+     * the queue's pendingError like any other codec failure.
+     */
+    public void setOutputSurface(Surface surface) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Output surface can only be set in mode 1, mode is " + this.mode);
+        }
+        if (surface == null) {
+            throw new IllegalArgumentException("surface must not be null");
+        }
+        obtainMessage(MSG_SET_OUTPUT_SURFACE, surface).sendToTarget();
     }
 
     @Override // android.os.Handler
@@ -113,8 +135,23 @@
                 MediaCodecInputQueue inputQueue = (MediaCodecInputQueue) this.target;
                 int codecWhat = message.what;
                 // Codes: 1 queues a plain input buffer, 2 queues a secure buffer with its
-                // CryptoInfo, 3 opens openingCondition and 4 applies a parameter Bundle. Any other
-                // code is stored as an IllegalStateException whose message is the code.
+                // CryptoInfo, 3 opens openingCondition, 4 applies a parameter Bundle and 5 switches
+                // the output Surface. Any other code is stored as an IllegalStateException whose
+                // message is the code.
+                if (codecWhat == MSG_SET_OUTPUT_SURFACE) {
+                    // setOutputSurface exists only from API 23; older codecs cannot switch
+                    // surfaces without being reconfigured, so the request becomes a pending error.
+                    if (Build.VERSION.SDK_INT < 23) {
+                        inputQueue.pendingError.compareAndSet(null, new IllegalStateException("Output surface switch needs API 23, running " + Build.VERSION.SDK_INT));
+                        return;
+                    }
+                    try {
+                        inputQueue.codec.setOutputSurface((Surface) message.obj);
+                    } catch (RuntimeException e) {
+                        inputQueue.pendingError.compareAndSet(null, e);
+                    }
+                    return;
+                }
                 if (codecWhat != 1) {
                     if (codecWhat != 2) {
                         if (codecWhat != 3) {
